The anchor card always comes up as followed: every bind turns the follow icon on, whatever the anchor's real status. A page listing anchors the user does not follow yet cannot use it, because the first click there reports an unsubscribe. Let the caller say at bind time whether the anchor is followed, read the current state back from the card, and correct it later without a toast, a report to the listener or an analytics event. Pages that bind only the anchor data must keep getting a followed card, and clicks must behave as they do now.

The card treats the visibility of its follow icon as the follow state. When it is clicked, `onClick` looks at `followIcon`: if the icon is visible it hides it and calls `onRoomUnsubscribe`, otherwise it shows it and calls `onRoomSubscribe`. That works well as long as the icon is right before the click arrives.

The trouble is at the other end. `setData` ends its follow handling with an unconditional `followIcon.setVisibility(View.VISIBLE)`, so every bound card claims its anchor is followed. That suits a page of subscriptions, where the claim is true by definition. It is wrong for any row of anchors in general, such as recommendations or search results.

Take an anchor the user does not follow. Today the page calls `setData(item)`, the icon shows, and the first click hides it, shows the toast 取消关注成功 and sends `onRoomUnsubscribe` for a room that was never subscribed. The user has to click a second time to get the subscribe they wanted. With the new two-argument bind, `setData(item, false)` leaves the icon `GONE`, and the first click makes it `VISIBLE`, shows 添加关注成功 and calls `onRoomSubscribe`.

The second gap is that nothing but a click can move the state after a bind. If the follow status changes elsewhere, or a listener learns that its request has failed, the card has no quiet way to be put right. Going through `onClick` to flip it would raise a toast, report the opposite action and log the analytics key, which is exactly what a correction must not do. So I want a setter that only touches the display, and a getter so a page can compare before it acts.

I considered a separate boolean field for the state, with the icon derived from it. I decide against that because there would then be two values to keep in step, and a card clicked before its first bind would start from the field's default rather than from whatever visibility the layout gives the icon. Keeping the icon as the single source means `isFollowed()` asks the same question `onClick` asks today, namely whether the visibility equals `View.VISIBLE`, and an unbound card reacts to a click just as it does now.

I also considered a card-wide option that sets the state used by every bind, in the manner of the existing configuration setters. It fits a row in which all anchors share one status, but a mixed row would need the option changed before each bind, which is easy to forget. Follow status belongs to the anchor being shown, so it belongs beside the item in the bind call. Adding only the setter and asking pages to call it after `setData` would work too, but it leaves a wrong state in between and makes the right result depend on remembering a second call.

The existing `setData(HomeItemRoom)` has to stay as it is for its callers. `DbCommonRowView` binds its cards with just the item from its list, and it has to keep getting the follow icon. The one-argument method therefore passes `true` to the new one, and everything else about binding happens in a single body.

A null item needs one decision. At present it is ignored and the card keeps its earlier data. If the new method applied the flag anyway, a card could still show the previous anchor while carrying a follow state meant for nobody. So the early return stays first and the flag is dropped along with the null item: after `setData(a, false)`, a call to `setData(null, true)` leaves `a` on the card and still not followed. The comment on that line should say so.

Rebinding deserves the same clarity. Today a rebind discards whatever the user toggled and goes back to visible. That remains true in the sense that the bind always wins: the state passed in replaces the one on the card, and the one-argument form still means followed. I do not want to preserve a toggled state across binds, since the card cannot tell whether the toggle or the fresh data is newer. A page that wants to keep it can now read `isFollowed()` and pass it back in.

With the setter and getter in place, `onClick` becomes short. It computes the opposite of the present state, applies it, reports it, and then tracks the event as before. The two branches with the toast texts and listener calls move into one private helper that returns at once when `anchorListener` is null. The order seen from outside is unchanged: the icon flips first, then the toast, then the listener, then `trackEvent(umEventKey)`, which still runs with or without a listener.

That order matters for a listener that wants to roll back. The listener is handed the card itself, so on an immediate failure it can call `setFollowed` with the old value from inside the callback. Nothing after the callback writes the icon again, so the correction holds, and since `setFollowed` never reports, there is no loop. For a request that fails later the same call works, though the page should first check that the card has not been bound to another anchor meanwhile.

For the hidden state I keep `GONE` rather than switching to `INVISIBLE`, because that is what a click uses today, and a card bound as not followed should look the same as one the user has just unfollowed. `isFollowed()` compares against `VISIBLE` only, so an icon that is `INVISIBLE` would also count as not followed, as it already does in the present click handling.

Several comments stop being accurate and have to move along with the code. The overview at the top says that `setData` shows the follow icon, which becomes conditional, and the note in `setData` about every bind resetting the icon to visible is no longer right. The description of the listener should also state that binds and `setFollowed` are silent, since that is the promise pages will rely on.

Tests should pin down both defaults and silence. A card bound with only an item reports `isFollowed()` as true, and its first click calls `onRoomUnsubscribe` once. A card bound with `false` reports false, and its first click calls `onRoomSubscribe` once and leaves the state true. Calling `setFollowed` either way with a listener set should produce no listener call at all. Two more cases are worth having: the null item with a differing flag, and a listener that calls `setFollowed` back during its callback, where the final state must be the one the listener chose.

@@ -1,8 +1,9 @@
 /*
  * Renders one anchor as a focusable TV card. setData fills in the portrait, name, fan count, room
- * number and gender icon, and shows the follow icon. The inner content layout takes focus and
- * clicks. Focus scales the whole card and shows the stroked mask. Each click flips the follow
- * icon, reports a subscribe or unsubscribe to the RoomEventListener, then logs umEventKey. After
+ * number and gender icon, and shows the follow icon unless the caller binds the anchor as not
+ * followed. setFollowed changes that state later without reporting it. The inner content layout
+ * takes focus and clicks. Focus scales the whole card and shows the stroked mask. Each click
+ * flips the follow icon, reports the change to the RoomEventListener, then logs umEventKey. After
  * setDispatchKeyEvent(true), LEFT on a row's first card and RIGHT on its last visible card jump
  * between rows of the outer container, and DOWN is handed to FocusUtils.checkEdgeAndShake.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Receives follow changes from onClick. While it is null the icon still toggles, but no toast
-     * is shown and nothing is reported.
+     * is shown and nothing is reported. States applied by setData or setFollowed are never
+     * reported, so a listener may call setFollowed on the card it is handed, for example to undo
+     * a change that failed.
      */
     private RoomEventListener anchorListener;
 
@@ -153,21 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        // The follow icon's visibility is the follow state: clicking a card whose icon is visible
-        // hides it and reports an unsubscribe, and clicking a hidden one does the reverse.
-        if (followIcon.getVisibility() == View.VISIBLE) {
-            followIcon.setVisibility(GONE);
-            if (anchorListener != null) {
-                ToastUtils.showToast("取消关注成功");
-                anchorListener.onRoomUnsubscribe(this, anchorRoom);
-            }
-        } else if (followIcon.getVisibility() != View.VISIBLE) {
-            followIcon.setVisibility(View.VISIBLE);
-            if (anchorListener != null) {
-                ToastUtils.showToast("添加关注成功");
-                anchorListener.onRoomSubscribe(this, anchorRoom);
-            }
-        }
+        // The icon is flipped before the report and not touched afterwards, so a state the
+        // listener sets from its callback stays in place.
+        final boolean followed = !isFollowed();
+        setFollowed(followed);
+        reportFollowChange(followed);
 
         // Logged on every click, whether or not a listener is set.
         trackEvent(umEventKey);
@@ -191,12 +184,27 @@
     }
 
     /**
-     * 设置主播呗
+     * 设置主播呗，默认显示为已关注
      *
      * @param item 数据
      */
     public void setData(HomeItemRoom item) {
-        // A null item is ignored and the card keeps showing its previous data.
+        setData(item, true);
+    }
+
+    /**
+     * 设置主播及其关注状态
+     *
+     * The follow state decides what the first click does: a card bound as followed reports an
+     * unsubscribe, and one bound as not followed reports a subscribe. Binding itself reports
+     * nothing.
+     *
+     * @param item     数据
+     * @param followed 是否已关注
+     */
+    public void setData(HomeItemRoom item, boolean followed) {
+        // A null item is ignored together with its follow state, and the card keeps showing its
+        // previous data.
         if (item == null) return;
         this.anchorRoom = item;
         ImageLoader.loadImage(getContext(), portraitImage, item.getPortrait(), R.drawable.default_portrait);
@@ -204,8 +212,9 @@
         // A null or empty fan count shows 0; for example, an empty string renders as 粉丝：0.
         fansText.setText("粉丝：" + (TextUtils.isEmpty(item.getFansCount()) ? 0 : item.getFansCount()));
         roomIdText.setText("房间号：" + item.getRoomId());
-        // Every bind resets the follow icon to visible, which onClick then treats as followed.
-        followIcon.setVisibility(View.VISIBLE);
+        // Every bind overwrites the follow state, including one the user has toggled since the
+        // last bind.
+        setFollowed(followed);
 
         // Only these two exact strings pick an icon. For any other sex value, the name's compound
         // drawables are left as they were.
@@ -232,6 +241,27 @@
         this.keyEventEnabled = enabled;
     }
 
+    /**
+     * The follow icon's visibility is the follow state; there is no separate flag to keep in step.
+     *
+     * @return 当前是否显示为已关注
+     */
+    public boolean isFollowed() {
+        return followIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 更新关注状态
+     *
+     * Only the icon changes: no toast is shown, the RoomEventListener is not called and no event
+     * is logged. The state lasts until the next click or the next setData with a non-null item.
+     *
+     * @param followed 是否已关注
+     */
+    public void setFollowed(boolean followed) {
+        followIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
     public void setUMEvent(String umEventKey) {
         this.umEventKey = umEventKey;
     }
@@ -248,6 +278,24 @@
         ((MarginLayoutParams) contentLayout.getLayoutParams()).bottomMargin = ScreenAdapter.scaleHeight(b);
     }
 
+    /**
+     * Shows the toast for a follow change made by a click and passes the change to the listener.
+     * Without a listener neither happens.
+     *
+     * @param followed the state after the click
+     */
+    private void reportFollowChange(boolean followed) {
+        if (anchorListener == null) return;
+
+        if (followed) {
+            ToastUtils.showToast("添加关注成功");
+            anchorListener.onRoomSubscribe(this, anchorRoom);
+        } else {
+            ToastUtils.showToast("取消关注成功");
+            anchorListener.onRoomUnsubscribe(this, anchorRoom);
+        }
+    }
+
     public void trackEvent(String eventID) {
         // Null or empty ids are dropped before reaching EventTracker.
         if (!TextUtils.isEmpty(eventID)) {
